The disk list shows capacity and free space in one fixed unit per adapter: GB or MB, depending on the value given at construction. A large disk in the MB display becomes a seven-digit number, and a nearly full disk in the GB display can show 0 free although hundreds of megabytes remain. Screens should be able to ask, at any time, for each size to appear in whichever of MB, GB or TB suits it, with the matching unit in its label. It must be off by default, and disk numbering and the hint row must stay as they are.

The adapter ties the unit of the two sizes to sizeUnit. When it is 0, the labels end in "(GB)" and both sizes are divided by 1024; for any other value, the labels end in "(MB)" and the sizes are printed as they come from the entry. The numbers arriving from the entry are therefore megabytes in both cases, which gives me one common base to work from.

The weakness is that neither fixed unit suits the whole range of disks. Take an entry with capacity 1907729 and free space 700. In the MB display the row reads 1907729 and 700, so a user has to count digits to see that this is a disk of nearly two terabytes. In the GB display the capacity reads 1863, and the free space reads 0, provided the getters return whole numbers, as they probably do. A zero there looks like a full disk when 700 MB are still free.

Changing sizeUnit is no way out. The same value also decides whether unitHintRow is visible and whether the disk number is HDNo or HDNo + 1. The fragment that builds this adapter passes the device type as that third argument, so in practice the value describes the kind of device and not a reader's preference. A new meaning for some third value could collide with a real device type, and any nonzero value already lands in the MB branch.

So I want a separate switch, held in a boolean field autoSizeUnit that starts as false. The constructor keeps its three parameters, and the existing call compiles and produces the same rows. A screen that wants the friendlier display calls setAutoSizeUnit(true). Because the likely use is a menu item or a button, I also add isAutoSizeUnit, so that a screen can flip the current state without keeping its own copy.

The setter has to take effect on rows that are already on screen, not just on ones bound later. BaseAdapter supplies notifyDataSetChanged for that, and calling it inside the setter means no caller can forget it. When the value does not change I return early, since rebinding the whole list for nothing is wasteful. The notification belongs on the main thread, and the method's comment says so.

The next question is whether a disk should use one unit for both sizes or let each size choose. The present comment in the GB branch values having both columns in the same unit, and that is a fair aim with a fixed unit. With automatic units it defeats the purpose: if the capacity of 1907729 MB pushes both columns to TB, the free 700 MB becomes 0 again. I let each size pick its own unit and put that unit in its own label, so the reader never has to guess which one applies.

The unit is chosen by starting at MB and dividing by 1024 while the size is at least 1024 and a larger unit remains. The list stops at TB, so an enormous array simply shows a larger number of TB. Dividing by 1024 rather than 1000 matches what the GB display does already, so switching the option on does not make a disk appear to change size through a different convention.

There is a trap at the boundary. A size of 1048575 MB is 1023.999 GB, which is below 1024 but prints as 1024 once rounded to two decimals. A label of "(GB)" beside 1024 would look like a missed step. I therefore compare the size as it will be rounded, by testing Math.round(size * 100) against 1024 * 100. That entry then moves on to TB and reads 1, which is what a reader expects.

For the digits I use a DecimalFormat with the pattern "0.##". It keeps at most two decimals and drops trailing zeros, so 700 MB reads 700 and not 700.00, and exactly 2 TB reads 2. The class is already imported. Like any DecimalFormat built this way it follows the device's locale for the decimal separator, which suits text meant for display.

With the option on, the first example reads 1.82 under a label ending in "(TB)" and 700 under a label ending in "(MB)", whichever sizeUnit the adapter was built with. For a smaller card in the MB display, capacity 30436 and free space 512 read 30436 and 512 today; with the option on they read 29.72 with "(GB)" and 512 with "(MB)". With the option off, both examples keep exactly the text they have now.

As for structure, adding the automatic case inside each of the two existing branches would mean writing it twice. I prefer to take the sizes and their labels out of both branches into one method, bindSizes, which has three cases: automatic, GB and MB. What stays in the branches is what really depends on the mode, such as the hint row and the disk number. The label text is assembled in one small helper, because all three cases need the same resource string followed by a unit in brackets.

Recycling needs a thought, since a row may have shown another disk or another unit before. bindSizes runs on every bind and always writes both labels and both values, in all three cases, so no stale "(TB)" can survive on a reused row. Turning the option off again is covered the same way: the rebind writes the fixed unit back.

The helper takes the size as a double. That accepts an int, a long or a float from the getters without a cast, so I do not rely on which of them the bean uses. A zero size never reaches the threshold and shows as 0 MB. A negative one, should a device ever send it, also stays in MB and is printed as it is, which seems more honest than hiding it. The hint row stays tied to sizeUnit; whether its wording still reads well beside mixed units should be checked on a device before a screen turns the option on.

A test should pin the default first: for sizeUnit 0 and 1 with the option off, labels and values match the fixed units. With it on, the useful inputs are 1023, 1024, 1048575 and 1907729, which should give 1023 MB, 1 GB, 1 TB and 1.82 TB in a locale with a decimal point. It should also bind one recycled row with the option on and then off, and confirm that the disk number still follows sizeUnit alone, with HDNo 0 shown as 1 in the GB display and as 0 in the other.

@@ -4,7 +4,9 @@
  * cached in a ViewHolder via setTag, and recycled rows reuse that holder. sizeUnit, fixed at
  * construction, picks one of two display modes for every row: 0 divides sizes by 1024, adds "(GB)"
  * labels, shows the hint row, numbers disks from HDNo + 1 and sets the type text; any other value
- * shows raw sizes with "(MB)" labels and HDNo as given. Taps on the first seven rows of a disk
+ * shows raw sizes with "(MB)" labels and HDNo as given. While automatic size units are switched on,
+ * the two sizes and their labels leave that mode and each use MB, GB or TB, whichever suits the
+ * size; everything else still follows sizeUnit. Taps on the first seven rows of a disk
  * entry reach the registered ButtonInterface with a row number from 1 to 7.
  */
 package com.prirorio.smartcam.adapter;
@@ -38,9 +40,23 @@
      * 磁盘容量的单位，0 为GB，1为MB
      */
     int sizeUnit = 1;
+    /**
+     * Units an automatically labelled size can use, smallest first. Sizes come from the entries in
+     * MB, so the first unit belongs to an undivided size.
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    /**
+     * How many of one unit make up one of the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * When true, each size is shown in the unit that suits it, whatever sizeUnit says.
+     */
+    private boolean autoSizeUnit = false;
 
     /**
      * sizeUnit is read on every getView call, so one adapter shows all rows in the same unit mode.
+     * Only the sizes and their labels can leave that mode, through setAutoSizeUnit.
      */
     public DiskInfomationAdapter(Context context, List<DiskParam.DataBean.HDInfoListBean> hdInfoList, int sizeUnit) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +70,28 @@
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Switches automatic size units on or off; they are off until this is called. When on, the
+     * capacity and the free space of each disk are shown in MB, GB or TB, chosen separately for
+     * each size. Disk numbers, the hint row and the status still follow the sizeUnit given to the
+     * constructor.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        if (this.autoSizeUnit == autoSizeUnit) {
+            return;
+        }
+        this.autoSizeUnit = autoSizeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether automatic size units are on, so a screen can offer a toggle.
+     */
+    public boolean isAutoSizeUnit() {
+        return autoSizeUnit;
     }
 
     private ButtonInterface buttonInterface;
@@ -171,6 +209,7 @@
         viewHolder.hdNumberText.setText("" + hdInfoList.get(position).getHDNo());
 
         viewHolder.diskIdLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_id_describe));
+        bindSizes(viewHolder, hdInfoList.get(position));
         viewHolder.stateLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_describe));
         viewHolder.recordStateLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_record_state_describe));
         viewHolder.alarmStateLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_alarm_state_describe));
@@ -181,17 +220,11 @@
         // Reset to the normal text on every bind, because a recycled row may still show the
         // abnormal text from the disk it showed before.
         viewHolder.stateText.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_normal));
-        // GB mode: sizes are divided by 1024 and the disk number is shown one higher, so HDNo 0
-        // appears as "1".
+        // GB mode: the disk number is shown one higher, so HDNo 0 appears as "1". The sizes are
+        // already written by bindSizes.
         if (sizeUnit == 0) {
             viewHolder.unitHintRow.setVisibility(View.VISIBLE);
             viewHolder.hdNumberText.setText("" + (hdInfoList.get(position).getHDNo() + 1));
-            viewHolder.storageSizeLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_storage_size_describe) + "(GB)");
-            viewHolder.freeSizeLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_free_size_describe) + "(GB)");
-            // The same division is applied to capacity and free space, so both columns are in the
-            // same unit.
-            viewHolder.capacityText.setText(hdInfoList.get(position).getCapacity() / 1024 + "");
-            viewHolder.freeSpaceText.setText(hdInfoList.get(position).getFreeSpace() / 1024 + "");
             // In GB mode a status of 6 keeps the normal text; any other status replaces it.
             if (hdInfoList.get(position).getDiskStauts() != 6) {
                 //状态信息
@@ -213,15 +246,10 @@
             // The disk type text is set only in GB mode.
             setDiskType(viewHolder.diskTypeText, hdInfoList.get(position).getDiskType());
         } else {
-            // MB mode: sizes and HDNo are shown as they come from the entry, and the unit hint row
-            // is hidden.
+            // MB mode: HDNo is shown as it comes from the entry, and the unit hint row is hidden.
+            // The sizes are already written by bindSizes.
             viewHolder.unitHintRow.setVisibility(View.GONE);
             viewHolder.hdNumberText.setText("" + hdInfoList.get(position).getHDNo());
-            viewHolder.storageSizeLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_storage_size_describe) + "(MB)");
-            viewHolder.freeSizeLabel.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_free_size_describe) + "(MB)");
-
-            viewHolder.capacityText.setText(hdInfoList.get(position).getCapacity() + "");
-            viewHolder.freeSpaceText.setText(hdInfoList.get(position).getFreeSpace() + "");
             // In MB mode a status of 0 keeps the normal text; any other status replaces it.
             if (hdInfoList.get(position).getDiskStauts() != 0) {
                 //状态信息
@@ -308,6 +336,58 @@
         return convertView;
     }
 
+
+    /**
+     * Writes capacity and free space with their labels. Every case sets all four views, so a
+     * recycled row keeps no unit from the disk it showed before.
+     */
+    private void bindSizes(ViewHolder viewHolder, DiskParam.DataBean.HDInfoListBean hdInfo) {
+        if (autoSizeUnit) {
+            // Each size picks its own unit, so a little free space on a large disk is not shown
+            // as 0.
+            setAutoSize(viewHolder.storageSizeLabel, viewHolder.capacityText,
+                    R.string.disk_storage_size_describe, hdInfo.getCapacity());
+            setAutoSize(viewHolder.freeSizeLabel, viewHolder.freeSpaceText,
+                    R.string.disk_free_size_describe, hdInfo.getFreeSpace());
+        } else if (sizeUnit == 0) {
+            setSizeLabel(viewHolder.storageSizeLabel, R.string.disk_storage_size_describe, "GB");
+            setSizeLabel(viewHolder.freeSizeLabel, R.string.disk_free_size_describe, "GB");
+            // The same division is applied to capacity and free space, so both columns are in the
+            // same unit.
+            viewHolder.capacityText.setText(hdInfo.getCapacity() / SIZE_STEP + "");
+            viewHolder.freeSpaceText.setText(hdInfo.getFreeSpace() / SIZE_STEP + "");
+        } else {
+            setSizeLabel(viewHolder.storageSizeLabel, R.string.disk_storage_size_describe, "MB");
+            setSizeLabel(viewHolder.freeSizeLabel, R.string.disk_free_size_describe, "MB");
+            viewHolder.capacityText.setText(hdInfo.getCapacity() + "");
+            viewHolder.freeSpaceText.setText(hdInfo.getFreeSpace() + "");
+        }
+    }
+
+    /**
+     * Shows a size given in MB in the largest unit that keeps it at 1 or more, up to TB, and names
+     * that unit in the label.
+     */
+    private void setAutoSize(TextView label, TextView value, int labelId, double sizeInMb) {
+        double size = sizeInMb;
+        int unit = 0;
+        // Compares the size as rounded to two decimals, so 1048575 MB becomes 1 TB and not
+        // 1024 GB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= SIZE_STEP * 100) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        setSizeLabel(label, labelId, SIZE_UNITS[unit]);
+        // "0.##" prints at most two decimals and drops trailing zeros.
+        value.setText(new DecimalFormat("0.##").format(size));
+    }
+
+    /**
+     * Sets a size label to its text followed by the unit in brackets.
+     */
+    private void setSizeLabel(TextView label, int labelId, String unit) {
+        label.setText(SeeApplication.getResourcesContext().getResources().getString(labelId) + "(" + unit + ")");
+    }
 
     /**
      * 设置硬盘类型
